The symptom service test keeps everything in one long method, so a failure in the structure check hides whether the per-condition names still work. Its coverage is also thin. The structure part stores a single category, so it never shows that items stay with their own category. The names part never asks from the other side of a group, and never looks at Group B on its own. It never stores a story that names several symptoms, or the same symptom twice, and never covers a condition with no stories. These cases should be split out and pinned down.

The class sits on ServicesTestBase and commits every data step through the `tx` helper, so the services only ever read committed rows. Today one test method does two unrelated jobs. It builds a "Breathing 952" category with two items and checks both `getSymptomsStructure()` and `getSymptomsStructure(new Profile(), false)`. Then, in the same method, it stores six stories and checks `getSymptomsNames` through the `names` filter. If the structure assertions fail, JUnit stops there and the names behaviour is never exercised. The method name, glued together with "And", already shows that it does two things. I want two tests, each reporting on its own.

Splitting is safe because the two halves share no data. The structure half only stores SymptomCategory and SymptomsItem rows. The names half reads reason names from stories. Both halves keep the " 952" suffix. Leftover "Cough 952" items from the structure test do not reach `getSymptomsNames`, which probably reads the reasons of symptoms post items and not the catalogue. The existing filter comment still holds as it stands.

The structure check is weak in a specific way. With only one category, a service that attached every item to every category, or mixed items across categories, would still pass. I add a second category, "Skin 952" with "Rash 952" and "Itch 952", and check that each category is listed once and carries exactly its own items. To avoid writing the find-by-name stream twice per category and per structure call, I pull it into a small helper, `itemsOf`. It asserts the count of one, as the current loop does, and returns the item names as a set. Creating a category with its items also becomes a helper, `category`. That is the same code the test runs inline today, done in one transaction per category. Both structure calls stay in the loop, so neither is checked less than before.

The `story` helper only takes one symptom. That means the test cannot cover a story whose symptoms post holds several items, although `getSymptomsPostItems()` is a collection and the real data clearly allows it. I turn the last parameter into varargs. Then I build the Story, StoryTag and SymptomsPost once and loop over the names, saving each Reason before the story is saved, as the current comment requires. Every existing call passes a single string and compiles unchanged. I update the javadoc to say one item per name.

On the names side, the comment states that 100100 and 100200 form Group A, that 100300 forms Group B, and that TPC 7 sees both groups. The current assertions only ask about Group A through 100200 in TPC 0 and through 100100 in TPC 7. A group should give the same answer whichever member is asked. So in TPC 0 I also ask for 100100, and it must give ["Cough 952", "Fatigue 952"], the same as 100200. Today nothing stops an implementation that only looks outward from one member.

Group B is never asked about at all. Its only story in TPC 0 is "Rash 952" on 100300, so `names(100300, 0)` must be ["Rash 952"]. Group A's Cough and Fatigue must stay out. The answer is the same whether TPC 0 treats Group B as visible or treats 100300 as ungrouped, so the expectation does not depend on that reading of the comment.

For the several-symptoms case I add a TPC 7 story on 100300 that names "Rash 952" and then "Itch 952". In TPC 7, Group B holds only that story, so `names(100300, 7)` must give both names. This story also sharpens an existing check. `names(100100, 7)` must still be ["Itch 952"]. If the service ever let Group B into Group A within TPC 7, "Rash 952" would show up there. Under the current data that leak could not be seen, because the only Group B story was in TPC 0.

Ordering needs care. The existing expectation lists Cough ahead of Fatigue, although Fatigue is stored first. So the service probably sorts the names, or at least does not return them in storage order. I store Rash before Itch and expect ["Itch 952", "Rash 952"]. That matches name order, which is what the existing expectation shows, and it also matches newest-first order, so the expectation does not rest on which of the two the service uses.

The current data shows that Cough stored twice in two stories is listed once. It does not show what happens when one story names the same symptom twice. I store a story on 952002 in TPC 0 with "Sore 952" twice and expect ["Sore 952"]. I use a condition of its own so that the existing assertion for 952001, which must still be ["Ache 952"], stays exactly as it is. Like 952001, 952002 is chosen well away from the base data's 100100, 100200 and 100300, so it is probably in no group. I say so in the comment.

The last gap is the empty case. A condition with no stories should give an empty list, not an error or stray names. `names(952003, 0)` must equal `List.of()`. The " 952" filter means an empty list here really says that no test data leaked in.

An example makes the difference concrete. With the current lines, the one test method passes as long as `getSymptomsNames(100200, 0)` gives Cough and Fatigue, even if `getSymptomsNames(100100, 0)` gave only Fatigue. With the new lines, that second call must also give ["Cough 952", "Fatigue 952"]. Likewise, a structure that put "Itch 952" under Breathing today would go unnoticed once Skin existed. Under the new test the Breathing set would be {Cough, Itch, Wheeze}, not {Cough, Wheeze}, and the test fails.

The file header comment says "The test then checks" both things. That becomes false once there are two tests, so I reword it so that one test checks the structure and the other checks the names. I rename the method into the two names its halves describe. No other code calls a test method, so renaming is harmless. I drop or loosen no existing assertion. Every current expectation keeps its values, the structure ones now checked through `itemsOf`, only moved into the test that owns it.

@@ -1,7 +1,7 @@
 /*
  * Tests the symptom services against the Spring context and S3 group data of ServicesTestBase.
- * Each data step commits in its own transaction, so the services read committed rows. The test
- * then checks the symptom structure and the symptom names given for a condition and TPC.
+ * Each data step commits in its own transaction, so the services read committed rows. One test
+ * checks the symptom structure and the other the symptom names given for a condition and TPC.
  */
 package com.norvivel.services.impl.symptoms;
 
@@ -43,22 +43,41 @@
     }
 
     /**
-     * Stores one story for the TPC and condition, with a single symptoms item naming the symptom.
-     * The Reason is saved before the story.
+     * Stores one story for the TPC and condition, with one symptoms item for each symptom named.
+     * Each Reason is saved before the story.
      */
-    private void story(int tpcId, int mim, String symptom) {
+    private void story(int tpcId, int mim, String... symptoms) {
         tx(s -> {
-            SymptomsPostItem item = new SymptomsPostItem();
-            item.setReason(new Reason());
-            item.getReason().setName(symptom);
-            s.save(item.getReason());
             Story story = new Story();
             story.setTpcId(tpcId);
             story.setPhenotypeMimNumber(mim);
             story.setStoryTag(new StoryTag());
             story.getStoryTag().setSymptomsPost(new SymptomsPost());
-            story.getStoryTag().getSymptomsPost().getSymptomsPostItems().add(item);
+            for (String symptom : symptoms) {
+                SymptomsPostItem item = new SymptomsPostItem();
+                item.setReason(new Reason());
+                item.getReason().setName(symptom);
+                s.save(item.getReason());
+                story.getStoryTag().getSymptomsPost().getSymptomsPostItems().add(item);
+            }
             s.save(story);
+        });
+    }
+
+    /**
+     * Stores a symptom category and one symptoms item in it for each name given.
+     */
+    private void category(String name, String... items) {
+        tx(s -> {
+            SymptomCategory category = new SymptomCategory();
+            category.setName(name);
+            s.save(category);
+            for (String itemName : items) {
+                SymptomsItem item = new SymptomsItem();
+                item.setName(itemName);
+                item.setSymptomCategory(category);
+                s.save(item);
+            }
         });
     }
 
@@ -70,28 +89,31 @@
         return symptomsPostItemService.getSymptomsNames(mim, tpcId).stream().filter(n -> n.endsWith(" 952")).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that the named category is listed once in the structure and gives the names of its
+     * items.
+     */
+    private Set<String> itemsOf(List<SymptomCategory> all, String category) {
+        assertEquals(1, all.stream().filter(c -> category.equals(c.getName())).count());
+        return all.stream().filter(c -> category.equals(c.getName())).findFirst().get()
+                .getSymptomsItems().stream().map(SymptomsItem::getName).collect(Collectors.toSet());
+    }
+
     @Test
-    public void givesTheSymptomStructureAndTheSymptomsReportedInAConditionsGroup() {
-        tx(s -> {
-            SymptomCategory breathing = new SymptomCategory();
-            breathing.setName("Breathing 952");
-            s.save(breathing);
-            for (String name : new String[] {"Cough 952", "Wheeze 952"}) {
-                SymptomsItem item = new SymptomsItem();
-                item.setName(name);
-                item.setSymptomCategory(breathing);
-                s.save(item);
-            }
-        });
+    public void givesTheSymptomStructure() {
+        category("Breathing 952", "Cough 952", "Wheeze 952");
+        category("Skin 952", "Rash 952", "Itch 952");
         // read outside a transaction, as the web layer reads what the service returns
         for (List<SymptomCategory> all : List.of(symptomsService.getSymptomsStructure(), symptomsService.getSymptomsStructure(new Profile(), false))) {
-            // Both the plain structure and the one for a new profile with false must list the
-            // category once.
-            assertEquals(1, all.stream().filter(c -> "Breathing 952".equals(c.getName())).count());
-            assertEquals(Set.of("Cough 952", "Wheeze 952"), all.stream().filter(c -> "Breathing 952".equals(c.getName())).findFirst().get()
-                    .getSymptomsItems().stream().map(SymptomsItem::getName).collect(Collectors.toSet()));
+            // Both the plain structure and the one for a new profile with false must list each
+            // category once, with only its own items.
+            assertEquals(Set.of("Cough 952", "Wheeze 952"), itemsOf(all, "Breathing 952"));
+            assertEquals(Set.of("Itch 952", "Rash 952"), itemsOf(all, "Skin 952"));
         }
+    }
 
+    @Test
+    public void givesTheSymptomsReportedInAConditionsGroup() {
         // In the base data, 100100 and 100200 form Group A and 100300 forms Group B. TPC 0 sees
         // group 1, TPC 7 sees both, and 952001 is in no group.
         story(0, 100100, "Fatigue 952");
@@ -99,7 +121,10 @@
         story(0, 100200, "Cough 952");
         story(0, 100300, "Rash 952");
         story(7, 100200, "Itch 952");
+        story(7, 100300, "Rash 952", "Itch 952");
         story(0, 952001, "Ache 952");
+        // 952002 and 952003 are in no group either; 952003 has no stories.
+        story(0, 952002, "Sore 952", "Sore 952");
         // For 100200 in TPC 0, Group A brings Fatigue (from 100100) and Cough, which is stored
         // twice and listed once. Rash is in Group B, and Itch is in TPC 7.
         assertEquals(List.of("Cough 952", "Fatigue 952"), names(100200, 0));
@@ -107,5 +132,15 @@
         assertEquals(List.of("Itch 952"), names(100100, 7));
         // A condition in no group gives only its own stories.
         assertEquals(List.of("Ache 952"), names(952001, 0));
+        // Group A gives the same names whichever of its conditions is asked for.
+        assertEquals(List.of("Cough 952", "Fatigue 952"), names(100100, 0));
+        // In TPC 0, 100300 gives only its own Rash, and nothing from Group A.
+        assertEquals(List.of("Rash 952"), names(100300, 0));
+        // In TPC 7, the one Group B story names two symptoms, and each of them is listed.
+        assertEquals(List.of("Itch 952", "Rash 952"), names(100300, 7));
+        // A symptom named twice within one story is listed once.
+        assertEquals(List.of("Sore 952"), names(952002, 0));
+        // A condition with no stories gives no names.
+        assertEquals(List.of(), names(952003, 0));
     }
 }
